The row code of the clock group list is harder to follow than its job warrants. One long bind body mixes author details, like state and creation time. The like count and like colour are each written as a pair of branches that repeat the same target view. The nickname goes through a negated emptiness check just to fall back to empty text. The tap handler nests its work inside a null check and reads the row position twice. Make this code shorter and grouped by what each part shows. Rows must look the same, and taps must reach the listener as today.

The bind function of the row holder does everything in one run: it loads the avatar, picks the like text, picks the like colour, sets the icon, then comes back to the author for the nickname, and finally formats the time. The avatar and the nickname describe the same person but sit at opposite ends of the body, with all the like handling between them. Nothing here is wrong in its result; the cost is that a reader has to scan the whole body to find which lines belong to which part of the row.

The like section carries the clearest repetition. The colour branch calls ImageLoader.setTextColorRes on favourText in both arms, and only the colour resource differs. The count branch writes to favourText in both arms too, once through the text property and once through setText with a resource id. In each case the real decision is a single value, so I want the condition to choose the value and the view to be written once.

For the count, both arms have to produce something the text property accepts. The number arm already gives a string. For the label arm I use getText on the view's own context rather than getString. setText with a resource id resolves the resource as a CharSequence and keeps any styling in it, while getString would flatten it to plain text. The label probably has no styling, but getText keeps the result the same without my having to rely on that.

The nickname line asks whether the value is not empty, returns it if so, and otherwise returns an empty string. An empty nickname already is the empty string, so the only case that needs a substitute is null. orEmpty from the standard library says exactly that. It needs nickname to be a String, which it almost certainly is, and the TextUtils import then has no reason to stay. The comment about clearing the name left from a recycled row is still true, so it moves along with the line.

The tap handler copies favourListener into a local, checks it for null, and nests the lookup and the call inside that check. It also names a view parameter it never uses and asks for adapterPosition twice, once for the item and once for the second argument. I move this into a small private function that returns early when there is no listener, reads the position once, and uses that one value for both. The click listener itself becomes a single call.

Reading favourListener at tap time matters and must survive. The function reads the property each time it runs, so a listener set after the holder was created is still picked up, just as it is now. The order is the same as well: the listener is checked before any item is looked up, so a tap with no listener does no lookup at all.

I split bind into three private functions, for the author, the like state and the creation time, and leave bind as the list of them. I considered only collapsing the branches and keeping one body, which would be shorter still. But that leaves the avatar and the nickname apart, and the grouping is what makes the row readable. I also considered a helper that takes a flag and two resources for the colour; with one place to use it, that would be more machinery than a plain conditional value.

Take a post with favour 3, isFavour true and a null nickname. Today the first branch writes "3" to favourText, the second sets praise_color, the icon is selected, and the failed emptiness check leaves the name as "". Afterwards the conditional gives "3", the colour value is praise_color, the icon is selected, and orEmpty turns null into "". The row ends in the same state.

Now take favour 0, isFavour false and the nickname "Lin". Today the count falls into the else arm and shows the praise_txt label, the colour is no_praise_color, and the name is "Lin". Afterwards the comparison is still greater than zero, so 0 selects the label through getText, the colour value is no_praise_color, and orEmpty hands "Lin" back untouched. A negative count also lands on the label in both forms.

The one thing that shifts is order inside a bind: the nickname is now written right after the avatar load, ahead of the like views. These are separate views and none of the writes reads another, so nothing on screen depends on that order. Every view is still written on every bind, which is what keeps a recycled row from showing the previous post's state.

A few things I leave alone on purpose. The position parameter of bind goes unused, but bind is public on the holder and dropping the parameter would change its signature, so it stays. The non-null assertion on the tapped item stays too, because removing it could change how a missing item fails. For the same reason I add no special handling for a tap on a row that no longer has a position; that would be new behaviour rather than a tidier form of this one. In onBindViewHolder the local item is used once, so I pass the lookup straight into bind.

A test worth having would bind a single holder twice in a row, first with a liked post that has a count and a nickname, then with an unliked post with count 0 and a null nickname, and check the text, icon selection and name after each. A second would tap the like area before any listener is set and expect nothing to happen, then set one and expect onLikeClick with the item at that position. Both should pass equally before and after this work, which is the point of it.

@@ -9,7 +9,6 @@
 package com.zero.xbzx.module.chat.page.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -53,8 +52,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getData(position)
-        holder.bind(item, position)
+        holder.bind(getData(position), position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -74,42 +72,52 @@
         init {
             // Attached once per holder rather than per bind, so the item is looked up from
             // adapterPosition at tap time instead of being captured.
-            favourLayout.setOnClickListener { view ->
-                val listener = favourListener
-                if (listener != null) {
-                    val item = getData(adapterPosition)!!
-                    listener.invoke(item, adapterPosition)
-                }
-            }
+            favourLayout.setOnClickListener { onFavourTapped() }
         }
 
         fun bind(item: ClockGroup, position: Int) {
+            bindAuthor(item)
+            bindFavour(item)
+            bindCreateTime(item)
+        }
+
+        private fun bindAuthor(item: ClockGroup) {
             ImageLoader.loadImage(item.avatar, avatarView, R.drawable.main_logo_chat)
+            // A null or empty nickname becomes empty text, which clears the name left from a
+            // recycled row.
+            nameView.text = item.nickname.orEmpty()
+        }
 
+        /** The count decides the text; isFavour decides the text colour and the icon state. */
+        private fun bindFavour(item: ClockGroup) {
             // A count above zero shows as the number, so 3 shows "3". A count of 0 or less shows
             // the praise_txt label.
-            if (item.favour > 0) {
-                favourText.text = item.favour.toString()
+            favourText.text = if (item.favour > 0) {
+                item.favour.toString()
             } else {
-                favourText.setText(R.string.praise_txt)
+                favourText.context.getText(R.string.praise_txt)
             }
 
-            if (item.isFavour) {
-                ImageLoader.setTextColorRes(favourText, R.color.praise_color)
-            } else {
-                ImageLoader.setTextColorRes(favourText, R.color.no_praise_color)
-            }
+            val textColor = if (item.isFavour) R.color.praise_color else R.color.no_praise_color
+            ImageLoader.setTextColorRes(favourText, textColor)
             // Set on every bind in both directions, because a recycled holder would otherwise keep
             // the previous post's state.
             favourIcon.isSelected = item.isFavour
-            // A null or empty nickname becomes empty text, which clears the name left from a
-            // recycled row.
-            nameView.text = if (!TextUtils.isEmpty(item.nickname)) item.nickname else ""
+        }
+
+        private fun bindCreateTime(item: ClockGroup) {
             studyTimeView.text = studyTimeView.context.getString(
                 R.string.clock_time_format,
                 dateFormat.format(item.createTime)
             )
         }
+
+        /** Reads the listener on each tap, so one set after this holder was created still applies. */
+        private fun onFavourTapped() {
+            val listener = favourListener ?: return
+            val position = adapterPosition
+            listener.invoke(getData(position)!!, position)
+        }
     }
 
 
